The upload dialog test checks the progress guideline for one value only, 1.3, so a dialog that always puts the guideline at 1 would pass. That check also sits in the middle of the upload test, where a wrong guideline stops the test before the returned bookmark and chat are examined. In addition, a listener called twice for one file goes unnoticed. Please test progress on its own, covering ordinary values as well as one above 1, and make the upload test fail unless the chat is handed over exactly once. Keep every existing check.

The present test does three jobs in one function. It shows the dialog for a small text file, pushes 1.3f through errorObserver to look at the guideline, and then polls until the listener has delivered a bookmark and a chat. Because the guideline assertion comes before the polling, a guideline fault ends the test early and says nothing about whether the upload works. The two behaviours deserve separate verdicts.

The guideline check is also weak in itself. It feeds in 1.3f and expects guidePercent to be exactly 1f. A dialog that ignored its input and always set 1f would satisfy it, although the user would then see a full bar from the first moment. The existing comment explains where the excess comes from, a 0.3 base plus the server progress, so the cap matters, but so does every value on the way to it.

The third gap is in how the result is captured. The listener assigns to a nullable variable called uploaded, and the test reads whatever is there once it is no longer null. If the dialog calls the listener twice, the second call either overwrites the first pair or arrives after the pair has been read. In both cases the test passes, yet a caller that opens a chat on each callback would probably open it twice.

I keep the code that shows the dialog but turn it into a private function that returns the dialog, and I do the same with the polling. Both tests need exactly these steps, and copying them would duplicate the comments about listener order and the pending transaction as well. The polling keeps its 60_000 limit and its early failure when the error card becomes visible, so an upload problem is still reported with the card's title in either test. The helper still sets the listener before show, and it still runs the pending transaction, so binding is there when the dialog is returned.

For capture I replace the nullable variable with a list field that the listener appends to. A counter beside the old variable would also work, but it would be two pieces of state to keep in step, while the list holds both the pairs and their number. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The progress test walks through 0.3f, 0.75f, 1f and 1.3f, expecting 0.3f, 0.75f, 1f and 1f. With the present lines only the last of these is tried, so a dialog stuck at 1f passes; with the new lines it fails at the first step, where 0.3f is expected and 1f is found. I read layoutParams again inside the loop, because the observer may install a new params object rather than change the old one. The delta stays 0f, since the dialog probably passes values up to 1 straight through, and the message names the progress value so that a failure points to its step. I leave out negative input, because nothing here says what the dialog should do with it.

Showing the dialog also sets the upload going, probably on a background thread, and the progress test does not need its result. If that test simply returned after the loop, tearDown would close the stub while the upload might still be running, and the resulting error could surface in an unrelated place. I therefore let it wait for the handover before it ends. This costs a second upload against the stub, which I accept in exchange for independent tests. The loop itself never runs the main looper, so the view model's own progress should not slip in between setting a value and reading it.

In the upload test the assertions on the bookmark type and the messages stay as they are, reading the first entry of the list. The count is checked last, after the dialog has disappeared, because that gives a late second callback the most time to show up. If the listener runs twice with the same pair, the old variable still holds a valid pair and the test passes, whereas the list then has size 2 and the comparison with 1 fails.

The closing check looks up the tag "upload" in the activity's fragment manager, and the activity is now local to the helper. I take the manager from the dialog's activity straight after it is shown, since requireActivity would throw once the fragment is detached. The header comment describes the guideline check as an addition to the full upload, so it has to be rewritten to describe the two tests.

@@ -1,8 +1,9 @@
 /*
  * Runs FileUploadDialogFragment in a Robolectric activity against the stub. The test writes a text
  * file, passes its Uri as file_uri, and captures what the dialog hands to its UploadListener.
- * Besides the full upload, it checks that a progress value above 1 keeps the progress guideline at
- * 1, and that the dialog closes after handing over the chat.
+ * The upload test checks the bookmark, the chat, that the dialog closes after handing them over, and
+ * that it does so only once. The progress test checks that the guideline follows values up to 1 and
+ * stays at 1 for a value above it.
  */
 package app.assistant.fileviewer
 
@@ -27,34 +28,47 @@
 @RunWith(RobolectricTestRunner::class)
 class FileUploadDialogFragmentTest {
     private val backend = StubBackend()
+    /** Every pair the dialog handed to its listener, in order, so that a repeated call shows up. */
+    private val handedOver = mutableListOf<Pair<AIBrowserBookmark, FileChat>>()
 
     @After
     fun tearDown() {
         backend.close()
     }
 
-    @Test
-    fun uploadedFileComesBackWithItsChat() {
+    /** Shows the dialog for a small text file; whatever it hands over is added to [handedOver]. */
+    private fun showDialog(): FileUploadDialogFragment {
         val file = File(backend.context.filesDir, "bread.txt")
         file.writeText("Sourdough bread needs a starter. The starter is fed with flour and water every day.")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var uploaded: Pair<AIBrowserBookmark, FileChat>? = null
         val dialog = FileUploadDialogFragment().apply {
             // listener is set before show, so a result cannot arrive before anything is ready to
             // capture it.
             arguments = bundleOf("file_uri" to Uri.fromFile(file))
-            listener = FileUploadDialogFragment.UploadListener { bookmark, chat -> uploaded = bookmark to chat }
+            listener = FileUploadDialogFragment.UploadListener { bookmark, chat -> handedOver += bookmark to chat }
         }
         dialog.show(activity.supportFragmentManager, "upload")
-        // Runs the pending show transaction now, so binding exists for the lines below.
+        // Runs the pending show transaction now, so binding exists when the dialog is returned.
         activity.supportFragmentManager.executePendingTransactions()
+        return dialog
+    }
+
+    @Test
+    fun guidelineFollowsProgressAndStopsAtOne() {
+        val dialog = showDialog()
         // The view model's progress runs past 1 (0.3 base + server progress); the guideline stays in the card.
-        dialog.errorObserver.onChanged(1.3f)
-        val guide = dialog.binding!!.gProgress.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-        // For an input of 1.3f the guideline must sit at exactly 1f; the delta of 0f allows no
-        // tolerance.
-        assertEquals(1f, guide.guidePercent, 0f)
+        for ((progress, expected) in listOf(0.3f to 0.3f, 0.75f to 0.75f, 1f to 1f, 1.3f to 1f)) {
+            dialog.errorObserver.onChanged(progress)
+            // Read again for each value, as the observer may set a new params object.
+            val guide = dialog.binding!!.gProgress.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+            // The delta of 0f allows no tolerance.
+            assertEquals("guideline for progress $progress", expected, guide.guidePercent, 0f)
+        }
+        // Lets the upload finish, so tearDown does not close the stub in the middle of it.
+        awaitHandover(dialog)
+    }
 
+    private fun awaitHandover(dialog: FileUploadDialogFragment) {
         // Polls until the listener fires. If the error card becomes visible first, the test fails
         // at once with the card's title instead of waiting for the poll to give up.
         MainLooper.runUntil(60_000) {
@@ -62,13 +76,23 @@
             if (card?.visibility == android.view.View.VISIBLE) {
                 throw AssertionError("upload failed: " + (dialog.binding!!.iError.titleView as android.widget.TextView).text)
             }
-            uploaded != null
+            handedOver.isNotEmpty()
         }
-        val (bookmark, chat) = uploaded!!
+    }
+
+    @Test
+    fun uploadedFileComesBackWithItsChat() {
+        val dialog = showDialog()
+        // Taken while the dialog is attached; it has no activity any more once it has closed.
+        val manager = dialog.requireActivity().supportFragmentManager
+        awaitHandover(dialog)
+        val (bookmark, chat) = handedOver.first()
         // An uploaded file must come back as a FILE bookmark, not as a URL one.
         assertEquals(WebPageType.FILE, bookmark.type)
         assertTrue(chat.messages.isNotEmpty())
         // The dialog closes once the chat is handed over.
-        MainLooper.runUntil { activity.supportFragmentManager.findFragmentByTag("upload") == null }
+        MainLooper.runUntil { manager.findFragmentByTag("upload") == null }
+        // One file gives one handover, counted after the close so that a late second call is seen.
+        assertEquals(1, handedOver.size)
     }
 }
